When looking up a card's resource by name finds nothing, the card picks its bubble background, title background and detail text colour from three long, separate branches over the style number. Each one spells out the known styles again and repeats style 1 as its default, so adding or correcting a style means careful work in several places, and a slip gives a card mismatched parts. Please keep the known styles in one compact place, with the rule for unknown styles stated once. Every style must resolve to exactly the resource it gets today, and lookup by name must still come first.

Three getters turn the card's style number into a resource: the bubble background, the title background and the colour of the detail text. All of them work in two steps. They build a name ending in the style number and pass it to AndroidUtil.getResId, and only if that result is zero or less do they fall back to constants. The first step is short and reads well. The second step is where nearly all the code sits, and it is the part I want to rewrite.

The fallback is a switch in each getter, with cases 1 to 5 and a default. What those switches express is really a list: style 1 goes with the resource ending in 1, style 2 with the one ending in 2, and so on. Every entry costs a case label, an assignment and a break, and the background getter adds a conditional on forLeft to each of them. The actual information is twenty constants, and the control flow around them carries nothing that differs between entries.

The default branches are the other weak point. Each one repeats the style 1 constants already written under case 1, so the rule that an unknown style looks like style 1 exists only as three separate coincidences. If someone changes which style is the default, they have to touch the default in each getter, and if they replace a style 1 constant, they have to touch both the case and the default in its getter. Missing one of them still compiles, and it shows only on a device where the lookup by name has failed.

That last condition makes such mistakes hard to notice. While getResId finds the name, the switch never runs, so a wrong constant in a case stays silent. The fallback therefore ought to be simple enough to check by reading, and columns of constants in style order can be checked that way, while seventy-odd lines of branches are tedious to verify.

My approach is four private static int arrays, one each for the left bubble, right bubble, title background and detail text colour, ordered by style starting at 1. A small private method, getFallbackRes, takes one of these arrays and returns the entry for the card's own style, or the first entry when the style is outside the array. Each getter keeps its name lookup and its test for a failed lookup, and calls this method where the switch stands now.

I considered a single table with one row per style, holding all four resources side by side. It would make a new style a single row, which is attractive, but then the getters need column numbers or a small holder type, and a plain int row mixes drawable ids with a colour id. Nothing in the type system would stop a getter from reading the wrong column. Separate arrays named after what they hold keep drawables and colours apart, at the price of adding one constant to each array for a new style.

Another option is to drop the constants and, on failure, look up the style 1 name instead. That does not preserve behaviour. If the lookup fails because names cannot be resolved at all, the second lookup fails too, and styles 2 to 5 lose their own look. The constants are resolved through R directly, so they work whatever happens to the names, and I take that to be probably why they are there. They have to stay for all five styles.

I also leave the getResId calls in the getters rather than pulling them into the shared method. The calls are short, the prefixes differ, and one of them passes R.color.class where the others pass R.drawable.class. Folding them in would give the shared method a string, a class and an array as parameters for little gain. Keeping them where they are also makes it obvious that the order of lookup first, constants second is unchanged.

The bounds need care because the arrays start at index 0 and the styles at 1. The method accepts a style only when it is at least 1 and at most the length of the array, and then reads index style minus one. Zero, negative values and anything above the last entry all give index 0, which is style 1. Zero matters in practice, since a plain int field keeps that value when nothing sets it, and today it lands in the default branch.

Take style 4 with forLeft false, and suppose the lookup returns nothing usable. At present case 4 runs and chooses R.drawable.light_app_card_right_bg_4. With the arrays, the getter passes CARD_RIGHT_BG_RES, 4 lies between 1 and 5, and index 3 holds that same constant. For the title the same card gets R.drawable.light_app_card_title_bg_4 both ways, and for the detail text R.color.light_app_card_title_bg_color_4.

Now take style 7 with forLeft true, again with a failed lookup. No case matches, so today the default gives R.drawable.light_app_card_left_bg_1. In the new form 7 is greater than the array length of 5, the index becomes 0, and the result is that same constant. If the lookup does succeed for a style above 5, its result is used directly in both forms, because the fallback is entered only when the id is zero or less.

Using the length of the array passed in, rather than a shared count of five, has a useful consequence. If a sixth entry is added to only one array, the others still answer safely with style 1 instead of running past their end. It does mean that the arrays have to be extended together for a consistent card, so the comment above them states the ordering and what the first entry stands for.

Callers should notice nothing. The message adapter hands the two background ids to setBackgroundResource and resolves the detail id through getColor, and it will receive the same ids from the same public methods. The arrays are private and never returned, so nobody outside can alter them, and being static they do not become part of the data that Gson maps into the instance fields. The comments that speak of a switch, in the class overview and on the two background getters, need new wording to stay true.

A test should pin the fallback for styles 0, 1, 5 and 6 in every getter, with both values of forLeft for the bubble, since those are the edges where an off-by-one would show. It should also cover 2 to 4 so that a transposed array entry is caught. The fallback only runs when getResId fails, so the test has to make that happen, and whether AndroidUtil can be replaced in a test setup still has to be checked. A separate case should confirm that a positive lookup result is returned as it is.

@@ -4,7 +4,7 @@
  * matches the user App reports as current, and otherwise use the first entry. Form items and extra
  * items are joined into HTML strings and converted to Spanned text with Html.fromHtml. The style
  * number selects drawable and color resources: it first builds a resource name and looks it up
- * through AndroidUtil.getResId, then falls back to a switch over styles 1 to 5, with style 1 as
+ * through AndroidUtil.getResId, then falls back to tables for styles 1 to 5, with style 1 as
  * the default.
  */
 package com.talnetec.immc.model;
@@ -34,6 +34,31 @@
 	// <font color='red'>Your Text</font>
 	private static final String HTML_TAG_LEFT = "<font color='#%'>";
 	private static final String HTML_TAG_RIGHT = "</font>";
+
+	/**
+	 * Fallback resources in style order: index 0 belongs to style 1, which also serves every
+	 * unknown style. A new style needs an entry at the end of each table.
+	 */
+	private static final int[] CARD_LEFT_BG_RES = {
+			R.drawable.light_app_card_left_bg_1, R.drawable.light_app_card_left_bg_2,
+			R.drawable.light_app_card_left_bg_3, R.drawable.light_app_card_left_bg_4,
+			R.drawable.light_app_card_left_bg_5
+	};
+	private static final int[] CARD_RIGHT_BG_RES = {
+			R.drawable.light_app_card_right_bg_1, R.drawable.light_app_card_right_bg_2,
+			R.drawable.light_app_card_right_bg_3, R.drawable.light_app_card_right_bg_4,
+			R.drawable.light_app_card_right_bg_5
+	};
+	private static final int[] CARD_TITLE_BG_RES = {
+			R.drawable.light_app_card_title_bg_1, R.drawable.light_app_card_title_bg_2,
+			R.drawable.light_app_card_title_bg_3, R.drawable.light_app_card_title_bg_4,
+			R.drawable.light_app_card_title_bg_5
+	};
+	private static final int[] SHOW_DETAIL_TEXT_COLOR_RES = {
+			R.color.light_app_card_title_bg_color_1, R.color.light_app_card_title_bg_color_2,
+			R.color.light_app_card_title_bg_color_3, R.color.light_app_card_title_bg_color_4,
+			R.color.light_app_card_title_bg_color_5
+	};
 
 	// 目标网址
 	@SerializedName("mobile_url")
@@ -221,7 +246,7 @@
 
 	/**
 	 * Looks up light_app_card_left_bg_<style> or light_app_card_right_bg_<style> by name in
-	 * R.drawable. A result of zero or less means the name lookup found nothing; the switch then
+	 * R.drawable. A result of zero or less means the name lookup found nothing; getFallbackRes then
 	 * maps styles 1 to 5 to their constants and any other style to style 1. For example, style 7
 	 * with forLeft true yields light_app_card_left_bg_1 when the lookup fails.
 	 */
@@ -230,66 +255,21 @@
 		resId = AndroidUtil.getResId(forLeft ? "light_app_card_left_bg_"
 				+ style : "light_app_card_right_bg_" + style, R.drawable.class);
 		if (resId <= 0) {
-			switch (style) {
-			case 1:
-				resId = forLeft ? R.drawable.light_app_card_left_bg_1
-						: R.drawable.light_app_card_right_bg_1;
-				break;
-			case 2:
-				resId = forLeft ? R.drawable.light_app_card_left_bg_2
-						: R.drawable.light_app_card_right_bg_2;
-				break;
-			case 3:
-				resId = forLeft ? R.drawable.light_app_card_left_bg_3
-						: R.drawable.light_app_card_right_bg_3;
-				break;
-			case 4:
-				resId = forLeft ? R.drawable.light_app_card_left_bg_4
-						: R.drawable.light_app_card_right_bg_4;
-				break;
-			case 5:
-				resId = forLeft ? R.drawable.light_app_card_left_bg_5
-						: R.drawable.light_app_card_right_bg_5;
-				break;
-
-			default:
-				resId = forLeft ? R.drawable.light_app_card_left_bg_1
-						: R.drawable.light_app_card_right_bg_1;
-				break;
-			}
+			resId = getFallbackRes(forLeft ? CARD_LEFT_BG_RES
+					: CARD_RIGHT_BG_RES);
 		}
 		return resId;
 	}
 
 	/**
-	 * Same lookup-then-switch pattern as getCardBgRes, applied to the title background drawable.
+	 * Same lookup-then-table pattern as getCardBgRes, applied to the title background drawable.
 	 */
 	public int getCardTitleBgRes() {
 		int resId = -1;
 		resId = AndroidUtil.getResId("light_app_card_title_bg_" + style,
 				R.drawable.class);
 		if (resId <= 0) {
-			switch (style) {
-			case 1:
-				resId = R.drawable.light_app_card_title_bg_1;
-				break;
-			case 2:
-				resId = R.drawable.light_app_card_title_bg_2;
-				break;
-			case 3:
-				resId = R.drawable.light_app_card_title_bg_3;
-				break;
-			case 4:
-				resId = R.drawable.light_app_card_title_bg_4;
-				break;
-			case 5:
-				resId = R.drawable.light_app_card_title_bg_5;
-				break;
-
-			default:
-				resId = R.drawable.light_app_card_title_bg_1;
-				break;
-			}
+			resId = getFallbackRes(CARD_TITLE_BG_RES);
 		}
 		return resId;
 	}
@@ -304,29 +284,18 @@
 		resId = AndroidUtil.getResId("light_app_card_title_bg_color_" + style,
 				R.color.class);
 		if (resId <= 0) {
-			switch (style) {
-			case 1:
-				resId = R.color.light_app_card_title_bg_color_1;
-				break;
-			case 2:
-				resId = R.color.light_app_card_title_bg_color_2;
-				break;
-			case 3:
-				resId = R.color.light_app_card_title_bg_color_3;
-				break;
-			case 4:
-				resId = R.color.light_app_card_title_bg_color_4;
-				break;
-			case 5:
-				resId = R.color.light_app_card_title_bg_color_5;
-				break;
-
-			default:
-				resId = R.color.light_app_card_title_bg_color_1;
-				break;
-			}
+			resId = getFallbackRes(SHOW_DETAIL_TEXT_COLOR_RES);
 		}
 		return resId;
+	}
+
+	/**
+	 * Picks this card's entry from a table in style order. Styles count from 1, and a style
+	 * without an entry gets the one for style 1.
+	 */
+	private int getFallbackRes(int[] resByStyle) {
+		boolean known = style >= 1 && style <= resByStyle.length;
+		return resByStyle[known ? style - 1 : 0];
 	}
 
 	/**
